The rules for deciding whether an order's price or size can be changed are hard to read. The same bare numbers recur: the target message type is spelled out in three places, each with a trailing "// Target" note. Field numbers for price, action and dark pool observer appear inline, and the blocked action values are a long stack of case labels. Anyone adjusting which actions block an edit, or checking what counts as a target, has to hunt through the methods. The numbers should each be named once, in one place, with no change to any result.

The class answers one question for the Price Edit and size change cells: can this order be edited in the chosen way right now. The answer comes from a handful of checks. One decides whether the message is a target. The others read the target's price field, read the action field and match it against a list of blocked values, and test for the dark pool observer field. Every one of these checks uses a literal number. The target test, `message.getType().getID() == 36896`, is written out three times: in canChangeSize, in canChangePrice and in isLimitOrder. Each copy carries a `// Target` comment because the number says nothing by itself.

That repetition is a style problem with a practical cost. If someone changes how a target is recognised, or just wants to find every place that treats targets specially, they have to search for a five-digit number and hope it never appears anywhere else. Field 61, field 25 and field 790 have the same weakness on a smaller scale. Only the nearby Javadoc explains them, and the meaning never travels to the call site. The blocked action list in canDoChangeOrder is ten case labels that fall through to a single assignment. It reads as control flow when it is really data.

My plan is to name each of these numbers once, near the top of the class. TARGET_MESSAGE_TYPE holds 36896. PRICE_FIELD holds 61. ACTION_FIELD holds 25. DARK_POOL_OBSERVER_FIELD holds 790. BLOCKED_CHANGE_ACTIONS is an int array with the ten blocked values. Each gets a short Javadoc line in the file's existing style. I keep them private, because nothing outside the class refers to these numbers through it. The public members, isPendingAndActionable, canDoChangeOrder, hasDarkPoolObserver and the PendingChangeAction enum, keep their signatures. The renderers and editors call them as before.

For the three target tests, a named constant alone would still repeat the whole `getType().getID() ==` expression. I add a small private static isTarget(OrderMessage) helper instead, and all three conditions become `if (isTarget(message))`. The method name then does the job the trailing `// Target` comments did, so those comments go away. The longer comments above the branches in canChangeSize and canChangePrice explain why targets differ, not what the number means. They stay, and they remain true.

In canDoChangeOrder I swap the switch for a loop over BLOCKED_CHANGE_ACTIONS. It sets isChangeModeAllowed to false and breaks on the first match. I considered keeping the switch and only naming the field. But a switch cannot take array elements as case labels, and giving each action value its own constant would mean inventing meanings for numbers whose meaning the code never states. A flat array keeps the list in one place, in the same order as today, without pretending to know more than the code says. The loop over ten ints costs nothing that matters for a cell renderer.

The behaviour must stay identical, so I check it against the old lines. Take a non-target order that can be edited and whose field 25 holds 14. Before, the switch hits `case 14` and isChangeModeAllowed becomes false. After, the loop finds 14 in BLOCKED_CHANGE_ACTIONS and sets the same false. With 15 in field 25, neither version matches anything, and both return true. With field 25 missing, both skip the block and return true. I read the action value into a local `int action` before the loop. getInteger is probably an int already, since the switch accepts it. If it were a boxed Integer, the old switch would already unbox it, so a null would fail the same way in both versions.

For targets, take a message of type 36896 whose field 61 is an OEFieldPrice holding 0.0. Today isLimitOrder takes the target branch, sees getDouble() equal to 0.0 and returns false. canChangePrice therefore returns false whatever else holds. After the change, isTarget(message) is true for that same message. findField(PRICE_FIELD) returns the same field, and the result is still false. With a price of 101.5 and every other check passing, both versions return true. The cast to OEFieldPrice is unchanged, so a wrongly typed field 61 still fails exactly as it does now.

hasDarkPoolObserver becomes `transport.findField(DARK_POOL_OBSERVER_FIELD) != null`. Its Javadoc says it is true when field 790 is present, whatever its value, and that stays accurate. The canDoChangeOrder Javadoc speaks of "the blocked list below", which no longer describes where the list lives. I reword it to name BLOCKED_CHANGE_ACTIONS and ACTION_FIELD, and keep the statement that a missing field allows the change. The class header and the canChangeSize comment still say "type 36896". That remains the actual value of TARGET_MESSAGE_TYPE, so both stay true, and I leave them alone.

Edge cases are few because the logic itself does not move. The order of the && operands is kept, so any side effects or short-circuiting inside the TargetUtil and PendingCalculators calls happen exactly as before. The unused isAccepted stub stays, since other code may refer to it. The enum and the field-to-action mapping in the two calculate methods are untouched. I am not changing what gets computed, only how the numbers are spelled.

A test should pin the equivalence down across the action list. For every value in BLOCKED_CHANGE_ACTIONS, canDoChangeOrder on an editable message returns false. A neighbouring unlisted value such as 9 or 65114 returns true, and so does a message without field 25. It should also cover targets. A message of type 36896 should be treated as a target by canChangeSize, canChangePrice and isLimitOrder. A zero or missing field 61 should make canChangePrice false. A non-target message should fall back to the order type check.

@@ -27,6 +27,26 @@
 public class SizePriceChangeCalculator
         extends AbstractCalculator
 {
+    /** Message type id of a target; targets get their own completion, acceptance and limit checks. */
+    private static final int TARGET_MESSAGE_TYPE = 36896;
+
+    /** Field read as a target's price; a nonzero value makes the target a limit order. */
+    private static final int PRICE_FIELD = 61;
+
+    /** Field holding the order's action value, matched against BLOCKED_CHANGE_ACTIONS. */
+    private static final int ACTION_FIELD = 25;
+
+    /** Field whose presence marks a dark pool observer, whatever its value. */
+    private static final int DARK_POOL_OBSERVER_FIELD = 790;
+
+    /** Action values in ACTION_FIELD that forbid changing an order's price or size. */
+    private static final int[] BLOCKED_CHANGE_ACTIONS = {4, 5, 6, 7, 8, 13, 14, 65113, 65315, 65316};
+
+    private static boolean isTarget(final OrderMessage message)
+    {
+        return message.getType().getID() == TARGET_MESSAGE_TYPE;
+    }
+
     /**
      * Selects which edit is being tested: PRICE uses canChangePrice and SIZE uses canChangeSize.
      */
@@ -124,7 +144,7 @@
 
         // Target messages (type id 36896) must also be not target-completed and already accepted
         // before their size can change.
-        if (message.getType().getID() == 36896) // Target
+        if (isTarget(message))
         {
             final boolean isNotTargetCompleted = !TargetUtil.isTargetCompleted(message);
             final boolean isTargetAccepted = TargetUtil.isTargetAccepted(message);
@@ -151,7 +171,7 @@
 
         // For targets, the price check uses the target completion test and leaves out
         // isNotCompleted, unlike the size check above.
-        if (message.getType().getID() == 36896) // Target
+        if (isTarget(message))
         {
             final boolean isNotTargetCompleted = !TargetUtil.isTargetCompleted(message);
             final boolean isTargetAccepted = TargetUtil.isTargetAccepted(message);
@@ -183,7 +203,7 @@
      */
     public static boolean hasDarkPoolObserver(final OrderMessage transport)
     {
-        return transport.findField(790) != null;
+        return transport.findField(DARK_POOL_OBSERVER_FIELD) != null;
     }
 
     /**
@@ -193,9 +213,9 @@
      */
     static boolean isLimitOrder(final OrderMessage message)
     {
-        if (message.getType().getID() == 36896) // Target
-        {
-            final OEFieldPrice price = (OEFieldPrice) message.findField(61);
+        if (isTarget(message))
+        {
+            final OEFieldPrice price = (OEFieldPrice) message.findField(PRICE_FIELD);
             if (price == null || price.getDouble() == 0.0)
             {
                 return false;
@@ -208,8 +228,8 @@
     }
 
     /**
-     * The message must allow editing, and an action value in field 25 on the blocked list below
-     * also forbids a change. A missing field 25 allows it.
+     * The message must allow editing, and an action value in ACTION_FIELD (25) listed in
+     * BLOCKED_CHANGE_ACTIONS also forbids a change. A missing ACTION_FIELD allows it.
      */
     public static boolean canDoChangeOrder(final OrderMessage message)
     {
@@ -219,22 +239,14 @@
         }
 
         boolean isChangeModeAllowed = true;
-        final OEFieldLong actionField = message.getOEFieldLong(25);
+        final OEFieldLong actionField = message.getOEFieldLong(ACTION_FIELD);
         if (actionField != null)
         {
             // Action values not listed keep change mode allowed.
-            switch (actionField.getInteger())
-            {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 13:
-                case 14:
-                case 65113:
-                case 65315:
-                case 65316:
+            final int action = actionField.getInteger();
+            for (final int blockedAction : BLOCKED_CHANGE_ACTIONS)
+            {
+                if (action == blockedAction)
                 {
                     isChangeModeAllowed = false;
                     break;
